The list of products that can still be reviewed is loaded when its view is created, and after that only when something asks for a refresh. A user who leaves the screen open in the background and comes back much later still sees the old list, although orders may have become reviewable or been reviewed elsewhere.

When the user returns to this screen and the list was last requested from the start ten minutes ago or more, it should reload from the start. This includes returning from a cancelled write screen. Shorter absences should leave the list alone, and a successfully written review should not cause two reloads.

The present code has two moments at which the list is loaded from the start. One is `onViewCreated`, which calls `writeViewModel.loadWriteableReviews()` once the observers are attached. The other is the `ReviewState.Refresh` branch of `onEvent`, which resets `eventHandler` and then makes the same call. A successful result from the write screen leads to the second moment through `myReviewViewModel.refresh()`.

Neither moment has anything to do with the user coming back to the screen. If the app goes to the background and the view survives, `onViewCreated` does not run again, and nobody sends `Refresh`. The rows then stay as old as the last load, however long the user was away. That matters for this list in particular, because which products can be reviewed probably changes outside the app, for example when an order is delivered or a review is written on another device.

The natural place for the check is `onResume`. I know that `MyReviewActivity` keeps this fragment in a list next to `ReviewHistoryFragment`, so the two are probably pages of one pager. With a pager that resumes only the current page, `onResume` also runs when the user swipes to this page, which is a moment at which an old list should be noticed. `onStart` would be less suitable, because a page that is off screen can be started without being seen. It also runs before an activity result is delivered, and that order matters for the write screen.

Reloading on every resume would be simpler, but it is too eager. A `Loaded` event replaces the list rather than appending to it, so a short trip to another app could cost the user the further pages already fetched, as well as a request. I therefore want an age limit, and I choose ten minutes, held in a constant named `STALE_AFTER_MILLIS`. The value is a judgement: it is long enough to ignore a phone call or a quick look at a message, and short enough that a list from an earlier session does not survive.

To know the age, the fragment has to remember when it last asked for the list from the start. I take that time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left on a table, and it is unaffected when the wall clock is changed. `System.currentTimeMillis()` would go wrong in that second case, and `SystemClock.uptimeMillis()` stops in deep sleep.

I record the time of the request, not the arrival of `Loaded`. With the arrival time, the first `onResume` would come right after `onViewCreated`, find no recorded load and start a second one while the first is still running. Later pages probably end in `Loaded` as well, and they would make the list look fresh although its first rows are old. The price is that a failed load also counts as a request, so returning within ten minutes does not retry it. Today a return never retries it, so this is no step back.

Two numbers show the difference. Suppose the list is requested when `elapsedRealtime()` is 1,000,000, and the user returns at 1,900,000. Today nothing happens on that return and the old rows stay. With the check, the age is 900,000 milliseconds, which is above the limit of 600,000, so the paging state is reset and the list is requested again. If the user returns at 1,300,000, the age is 300,000 and nothing is requested, just as now. An age of exactly 600,000 counts as stale, because the comparison is `>=`.

The write screen needs care, since writing a review can easily take more than ten minutes. Its result reaches `onActivityResult` before `onResume`. On `RESULT_OK` the code calls `refresh()`, and the `Refresh` event may arrive only after `onResume` if the view model posts it asynchronously. `onResume` would then see an old list and reload it, and the event would reload it once more. I therefore record the request time in `onActivityResult` just before `refresh()`, so that `onResume` leaves the work to the event. This relies on `refresh()` leading to a `Refresh` event, which the present code already depends on for updating the list.

A cancelled write screen changes slightly. The present comment says that cancelling leaves the list unchanged, and that no longer holds in every case. `onActivityResult` still does nothing for a cancelled result, but the following `onResume` treats it like any other return and reloads the list if it is old enough. I think that is right, because cancelling says nothing about how fresh the rows are. The comment has to say so.

The reload on resume must do what `Refresh` does, including `eventHandler.reset()`, since otherwise the scroll listener would carry its old paging state into a list that starts over. I put both steps into a private `reloadFromStart` and let the `Refresh` branch use it too. The first load in `onViewCreated` does not reset anything today, and I keep it that way by giving it the smaller `loadFromStart`, which only records the time and makes the request. All loads from the start then go through one function, so none can forget to record its time.

Nothing changes for other classes. `onEvent` keeps its signature, which matters because `MyReviewStateObserver` and `ReviewToWriteStateObserver` both call it with a named `event` argument. Apart from the `onResume` override, the new members are all private. The recorded time does not need to go into the saved instance state, because a recreated view runs `onViewCreated` again and that sets it afresh.

A test should pin down the number of calls to `loadWriteableReviews()` with a controllable clock. Creating and resuming the fragment gives one call. Pausing and resuming after five minutes adds none, while doing so after exactly ten minutes adds one and resets the scroll action. A `RESULT_OK` after fifteen minutes in the write screen should give one further call in total, even when the `Refresh` event is delivered after `onResume`. A cancelled result after the same time should also give one, this time from `onResume`.

@@ -5,12 +5,14 @@
  * either into onEvent or into navigation. onEvent handles Refresh by resetting paging and
  * reloading, and on Loaded it replaces the adapter's contents. When the write screen started
  * through activityLauncher returns successfully, the activity-scoped view model is asked to
- * refresh.
+ * refresh. onResume reloads the list from the start when it was last requested at least
+ * STALE_AFTER_MILLIS ago, so a user who comes back after a long absence does not see old rows.
  */
 package review.write
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,16 @@
     private val eventHandler by lazy { SubmitReviewAction(this) }
 
     /* -------------------------------------------------------
+     *  목록을 처음부터 마지막으로 요청한 시각
+     * ------------------------------------------------------- */
+    /**
+     * Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+     * ignores changes to the wall clock. Requests for further pages do not move it, because they
+     * leave the first rows as old as they were.
+     */
+    private var loadRequestedAt = 0L
+
+    /* -------------------------------------------------------
      *  후기 작성 화면 이동을 위한 런처이다.
      * ------------------------------------------------------- */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onActivityResult)
@@ -89,7 +101,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The first load runs after the observers are attached in onCreateView, so the resulting
         // events have a receiver.
-        writeViewModel.loadWriteableReviews()
+        loadFromStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has recorded its own load, so the first resume right after it finds a
+        // fresh list and requests nothing.
+        if (isListStale()) {
+            reloadFromStart()
+        }
     }
 
     override fun onDestroyView() {
@@ -110,8 +131,7 @@
     fun onEvent(event: UiEvent) {
         // Refresh resets the scroll action's paging state before reloading from the start.
         if (event is ReviewState.Refresh) {
-            eventHandler.reset()
-            writeViewModel.loadWriteableReviews()
+            reloadFromStart()
         } else if (event is ReviewWriteEvent.Loaded) {
             // Loaded replaces the list rather than appending to it; clearing first keeps a reload
             // from duplicating rows.
@@ -124,14 +144,43 @@
      *  구매 후기 작성 화면 이동 결과 처리
      * ------------------------------------------------------- */
     private fun onActivityResult(result: ActivityResult) {
-        // Only a successful result triggers refresh; cancelling the write screen leaves the list
-        // unchanged.
+        // Only a successful result triggers refresh. Cancelling the write screen requests nothing
+        // here, but the onResume that follows still reloads a list that has become stale.
         if (result.resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume. Recording the time now keeps onResume from
+            // starting a second load next to the one that the Refresh event brings.
+            markLoadRequested()
             myReviewViewModel.refresh()
         }
     }
 
+    /* -------------------------------------------------------
+     *  목록을 처음부터 불러오는 처리
+     * ------------------------------------------------------- */
+    /**
+     * Resets the scroll action's paging state and then loads again, for a list that is already
+     * on the screen.
+     */
+    private fun reloadFromStart() {
+        eventHandler.reset()
+        loadFromStart()
+    }
+
+    private fun loadFromStart() {
+        markLoadRequested()
+        writeViewModel.loadWriteableReviews()
+    }
+
+    private fun markLoadRequested() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadRequestedAt >= STALE_AFTER_MILLIS
+
     companion object {
+        // Ten minutes: short absences keep the list and its loaded pages, longer ones reload it.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
         private const val DEFAULT_VALUE = 0
     }
 }
